Saving a user's permissions on the current node only counts a box as ticked when the form sends exactly "on". A form or client that posts "true", "yes" or "1", or pads the value with spaces, silently grants nothing. A field that arrives with no value at all ends in the fatal error page instead of being treated as unticked. The page also accepts combinations that make no sense, such as configure or alarm rights without read.

Treat those common "ticked" values as granted and a missing value as not granted. Whenever any other permission is granted, grant read as well.

Today the action turns each of the five permission fields into a flag with `df.getString(...).equalsIgnoreCase("on")`. That matches the default value a browser submits for a checkbox with no value attribute, and nothing else. If the JSP ever gives the boxes `value="true"`, or a script or another client posts "1" or "yes", every permission is stored as false. The save still succeeds, so nobody is told anything. A value padded with whitespace, such as " on", fails the same way. The comparison is also repeated five times with identical shape, so any change to what counts as ticked has to be made in five places.

The second weakness is the missing-value case. `getString` hands back whatever the form holds for the property. If that is null, the chained `equalsIgnoreCase` throws a NullPointerException. The catch block then turns it into "common.system-error" and forwards to fatal_error. For a checkbox that was simply not sent, that is far too heavy. An absent box should just mean not granted, the same as the blank the comment mentions for ListNodeAccessControlAction.

Third, the five flags are stored independently. The bean receives read=false together with configure=true or alarmAcknowledge=true if the supervisor ticks them that way. Configuring, measuring, setting alarms and acknowledging alarms on a node all act on something the user must be able to see. A stored row that grants those but denies read is therefore contradictory. How other screens interpret it is probably inconsistent, and I would rather not depend on that.

I plan to put the interpretation of a single field into one private static helper that takes the form and the field name. It returns false for null. Otherwise it trims the value and compares it, ignoring case, against a small class-level table: "on", "true", "yes" and "1". Keeping the accepted values in a named constant at the top of the class makes the rule easy to find and extend. The helper replaces all five inline comparisons, so the rule lives in exactly one place. I considered leaving the inline expressions and adding alternatives to each with `||`. That would repeat the same four-way test five times and still leave the null problem in each. The helper is clearly better.

For the dependency rule, I considered two options: refusing the request with error.invalid-operation when read is missing, or quietly implying read. Refusing throws the supervisor onto the error page and loses what they ticked, for a mistake whose fix is obvious. So the flags are first read into local booleans. If any of configure, measure, alarmSetting or alarmAcknowledge is true, read is forced to true before the setters run. The setters then receive the locals. I keep the existing setter calls and their order, and the object level and ID lines stay exactly as they are. I am not adding any reverse rule, such as alarmAcknowledge requiring alarmSetting, because nothing in the code suggests one.

Here are two examples. A form posting read="", configure="true", all others "" currently stores every flag false. With the new lines, configure is true because "true" is accepted, and read becomes true by implication, while the rest stay false. A form posting read="on", measure=" ON " currently stores read=true, measure=false, because the padded value does not equal "on". Afterwards both are true, since the value is trimmed before comparing. A form with the alarmSetting property null currently ends in fatal_error. Afterwards alarmSetting is simply false and the save goes through.

Edge cases deserve some thought. The blank string set by the listing action still gives false, so unticked boxes behave as before. "off", "false", "no" and "0" are not in the table, so they still mean not granted, as does any other unexpected text. The userID checks, the login and supervisor checks and the missing-node check all run before any of this and are unchanged. So is the catch block, which still reports failures from `Update()` the same way. The comment above the flag block describes the old "on"-only rule and the header comment at the top of the file says nothing about which values count, so both need rewording to mention the accepted values and the read implication.

The helper uses only `DynaValidatorForm.getString`, which the file already calls, and plain string methods. No new imports are needed. I write the loop in the same old-fashioned style as the rest of the file rather than reaching for newer language features, since the code looks written for an older Java.

A test should pin down a few things. Each accepted value in mixed case and with surrounding spaces counts as granted. A null field and an empty field both count as not granted without reaching fatal_error. Each of the four dependent permissions, ticked alone, produces read=true. And a form with only read ticked stores read alone, so the implication never works in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Saves one user's permissions on the node held in the session. Only a logged-in supervisor may do
- * this, and a user ID must be given. The five permission fields of the form become flags, are tied
- * to the node's level and ID, and are written through the access control bean's Update.
+ * this, and a user ID must be given. The five permission fields of the form become flags (a field
+ * is granted when it holds one of the usual "ticked" values), read is granted whenever any other
+ * permission is, and the flags are tied to the node's level and ID and written through the access
+ * control bean's Update.
  */
 package com.jalmera.esp.action.node;
 
@@ -22,6 +24,9 @@
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class UpdateNodeAccessControlAction extends Action {
+    // Values a browser or client may send for a ticked permission box; compared ignoring case.
+    private static final String[] CHECKED_VALUES = {"on", "true", "yes", "1"};
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ){
         try{
             HttpSession session = request.getSession();
@@ -50,13 +55,23 @@
             AccessControlBean acb = new AccessControlBean();
 
             acb.setUserID(df.getString("userID"));
-            // A field counts as granted only when it equals "on" in any letter case; an empty
-            // value, such as the blank set by ListNodeAccessControlAction, gives false.
-            acb.setRead(df.getString("read").equalsIgnoreCase("on")?true:false);
-            acb.setConfigure(df.getString("configure").equalsIgnoreCase("on")?true:false);
-            acb.setMeasure(df.getString("measure").equalsIgnoreCase("on")?true:false);
-            acb.setAlarmSetting(df.getString("alarmSetting").equalsIgnoreCase("on")?true:false);
-            acb.setAlarmAcknowledge(df.getString("alarmAcknowledge").equalsIgnoreCase("on")?true:false);
+            // A field counts as granted when its trimmed value is one of CHECKED_VALUES in any
+            // letter case; an empty or missing value, such as the blank set by
+            // ListNodeAccessControlAction, gives false.
+            boolean read = isChecked(df, "read");
+            boolean configure = isChecked(df, "configure");
+            boolean measure = isChecked(df, "measure");
+            boolean alarmSetting = isChecked(df, "alarmSetting");
+            boolean alarmAcknowledge = isChecked(df, "alarmAcknowledge");
+            // Every other permission acts on what the user can see, so granting any of them
+            // grants read as well.
+            if (configure || measure || alarmSetting || alarmAcknowledge)
+                read = true;
+            acb.setRead(read);
+            acb.setConfigure(configure);
+            acb.setMeasure(measure);
+            acb.setAlarmSetting(alarmSetting);
+            acb.setAlarmAcknowledge(alarmAcknowledge);
             // Level and ID together tie these permissions to the current node.
             acb.setObjectLevel(Node.getLevel());
             acb.setObjectID(Node.getNodeID());
@@ -77,4 +92,20 @@
             return (mapping.findForward("fatal_error"));
         }
     }
+
+    /*
+     * Tells whether the named form field holds one of CHECKED_VALUES, ignoring letter case and
+     * surrounding spaces. A missing value counts as not ticked.
+     */
+    private static boolean isChecked(DynaValidatorForm df, String field){
+        String value = df.getString(field);
+        if (value == null)
+            return false;
+        value = value.trim();
+        for (int i = 0; i < CHECKED_VALUES.length; i++){
+            if (CHECKED_VALUES[i].equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
+    }
 }
